The Mars 1 biome is registered under shindensudbury:mars_1, but it carries no Forge biome dictionary types. Forge and other mods often decide where ores, plants and structures go by biome type. To them this sand-over-stone, rainless Mars surface looks like an unclassified biome, and nothing marks it as Mars. Dimension and worldgen code can only refer to it through the mutable static that stays null until registration. The biome should be tagged as dry, sandy and barren, and as a shared Mars type. It should also have a stable way to be referred to before it is built. Its registered name must stay the same.

Today the nested handler builds the biome once, on the first Biome registry event. It stores the result in the static `biome` field and registers it with `setRegistryName("shindensudbury:mars_1")`. After that the biome is a registry entry and nothing more. No Forge biome dictionary type is attached anywhere in the class, and `init` is empty. Any lookup through `BiomeDictionary` for this biome probably gets an empty type set. Code that asks "is this a dry biome" or "is this a sandy biome" gets no for a biome whose surface is Mars sand over Mars stone and whose rain type is `Biome.RainType.NONE`.

The second gap is how the biome is referred to. The only handle other code has is `Mars1Biome.biome`, which is null until the registry event runs. Biome dictionary calls and dimension biome providers want a `RegistryKey<Biome>`, and building that key needs only the name. Here the name is a bare string literal inside the handler. Anyone else needing the key would retype "shindensudbury:mars_1" and hope it stays in sync.

I will give the class a public `ResourceLocation NAME` built from "shindensudbury" and "mars_1". Its `toString()` gives exactly "shindensudbury:mars_1", the same name as before, so saved worlds and anything keyed by that name keep working. Next to it goes a `RegistryKey<Biome> KEY`, built with `RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME)`. It exists as soon as the class is loaded, well before the biome object does. Registration then calls `setRegistryName(NAME)`. The existing comment about the explicit namespaced name stays true, and I extend it to say the value is unchanged.

For the shared Mars classification I use `BiomeDictionary.Type.getType("MARS")`. It creates the custom type on first use or returns the existing one, so a sibling Mars biome can later ask for the same name and end up in the same group. This comes straight from Forge and needs no new type of my own. A small public `isMarsBiome(RegistryKey<Biome>)` wraps `BiomeDictionary.hasType` so dimension code has one obvious way to ask the question.

The vanilla-style types follow what the builder actually sets up. DRY matches the missing rain, SANDY matches the Mars sand top layer, and DEAD, WASTELAND and SPARSE match a barren planet surface. I deliberately leave out HOT and COLD: the builder's temperature is 0.5F, which says neither. I also leave out OVERWORLD, because nothing here adds the biome to overworld generation, and tagging it that way would invite overworld-only features into it.

I considered two places for the tagging. One is the empty `init(FMLCommonSetupEvent)`. Common setup probably runs in parallel across mods, though, and the dictionary's internal maps are not something I want to touch off-thread without queuing the work. The registry handler already runs at a safe point and already knows the biome was just registered, so I tag there through a private static `addDictionaryTypes()` called right after `register`. Because the call sits inside the `biome == null` branch, a repeated registry event neither rebuilds nor re-tags. Re-adding the same types would be harmless anyway.

Edge cases are few. The static key and type are created during class loading, which probably happens at mod construction, after vanilla bootstrap, so `Registry.field_239720_u_` is available. The custom type name is upper case so it lines up with how Forge names its built-in types. Callers that read `Mars1Biome.biome` still get the same built biome with the same registry name. The class now also exports the new constants and the helper, plus the dictionary tags that worldgen from other mods can see.

Take an example. Today `BiomeDictionary.getTypes` on the key for "shindensudbury:mars_1" probably yields an empty set, and `hasType(key, BiomeDictionary.Type.SANDY)` is false. With the new lines the same query yields MARS, DRY, SANDY, DEAD, WASTELAND and SPARSE, `isMarsBiome(KEY)` is true, and `isMarsBiome` on a vanilla plains key is false. In both cases `biome.getRegistryName().toString()` is "shindensudbury:mars_1".

A test should check several things after registration. `Mars1Biome.KEY.func_240901_a_()` should equal `Mars1Biome.biome.getRegistryName()`. The registered name should still be "shindensudbury:mars_1". The dictionary should report DRY and SANDY, and should not report OVERWORLD, HOT or COLD. `isMarsBiome` should be true for this key. Asking `BiomeDictionary.Type.getType("MARS")` a second time should return the same instance as `Mars1Biome.MARS`. The existing biome test already reads `Mars1Biome.biome` under "mars_1", and that stays valid.

@@ -3,8 +3,8 @@
  * entries, then registers it with Forge. The constructor subscribes a nested handler to the mod
  * event bus. When the biome registry event fires, the handler uses builders to assemble the
  * ambience colours, the surface, structure and feature settings, and the spawn lists. It stores
- * the built Biome in the shared static field and registers it as shindensudbury:mars_1; common
- * setup does nothing.
+ * the built Biome in the shared static field, registers it as shindensudbury:mars_1 and tags it in
+ * the Forge biome dictionary as a dry, sandy, barren Mars biome; common setup does nothing.
  */
 package net.mcreator.shindensudbury.world.biome;
 
@@ -15,6 +15,9 @@
 import net.mcreator.shindensudbury.entity.MilkSkeltonEntity;
 import net.mcreator.shindensudbury.entity.SoubiSkeltonEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -23,6 +26,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -35,6 +39,20 @@
 	 * the build-once flag in registerBiomes.
 	 */
 	public static Biome biome;
+	/**
+	 * Registry name the biome is registered under; it spells out shindensudbury:mars_1.
+	 */
+	public static final ResourceLocation NAME = new ResourceLocation("shindensudbury", "mars_1");
+	/**
+	 * Biome registry key for this biome, usable by dimension and worldgen code before the biome
+	 * itself has been built.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+	/**
+	 * Forge biome dictionary type shared by Mars biomes, so they can be found as a group without
+	 * listing each one.
+	 */
+	public static final BiomeDictionary.Type MARS = BiomeDictionary.Type.getType("MARS");
 	public Mars1Biome(ShindensudburyModElements instance) {
 		super(instance, 892);
 		// Registry events are posted on the mod bus, so without this subscription registerBiomes
@@ -76,11 +94,29 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F).func_205417_d(0.0F)
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The biome is registered under an explicit namespaced name rather than relying on
-				// the active mod namespace.
-				event.getRegistry().register(biome.setRegistryName("shindensudbury:mars_1"));
+				// the active mod namespace; NAME is the same shindensudbury:mars_1 as always.
+				event.getRegistry().register(biome.setRegistryName(NAME));
+				// Tagging happens here, on the registry event, so it runs once and only after the
+				// biome is a registry entry.
+				addDictionaryTypes();
 			}
 		}
 	}
+	/**
+	 * Returns whether the biome behind the given key has been tagged as a Mars biome.
+	 */
+	public static boolean isMarsBiome(RegistryKey<Biome> key) {
+		return BiomeDictionary.hasType(key, MARS);
+	}
+
+	private static void addDictionaryTypes() {
+		// DRY follows the missing rain, SANDY the Mars sand top layer, and DEAD, WASTELAND and
+		// SPARSE the barren surface. HOT and COLD are left out because the temperature is mild,
+		// and OVERWORLD is left out because the biome is not part of overworld generation.
+		BiomeDictionary.addTypes(KEY, MARS, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.DEAD,
+				BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SPARSE);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
